Merchants can only be fetched for one category per call. A caller that needs several categories has to loop and wait for each reply in turn, and each call looks up the auth code afresh. We want to ask for a list of categories at once and get a separate result for each ID, in the order asked, with repeated IDs fetched once. The requests should overlap, but only a few at a time, and should stop if the caller is cancelled. With no auth code, every ID should carry the usual 900 error. Single-category fetches must behave as they do today.

The only entry point here takes one nullable categoryID and suspends until that one reply is in. A caller that wants three categories has to call it three times, and the obvious loop waits for each reply before sending the next request. Nothing in the function requires that order: every call has its own transactionId and its own response wrapper. The waiting comes purely from the shape of the API.

A loop has a second awkwardness. The auth code is resolved inside the function as offlineAuthCode, then Prefs.offlineAuthCode, then an early return with a 900 error. When the caller passes null, each turn of the loop reads the preference again. If the stored code changes halfway through, the first categories go out with one code and the rest with another. A request for a list should settle the code once and use it for everything.

So I split the present function at the point where the auth code is known. The public function keeps its name, parameters, return type and code resolution, and then hands over to a private fetchMerchantsOfCategory, which holds the rest of the present body. A new getMerchantsByCategories resolves the code the same way, once, and calls that same private function per ID. Simply calling the public function in parallel would be shorter, but it would read the preference per category and would tie every service call to GlobalScope, which I do not want for a list.

The scope matters because the service call is started with GlobalScope.async today, so cancelling the caller does not cancel the request in flight. For one request that is tolerable, and I leave it alone: the single fetch passes GlobalScope explicitly. For a list it is wasteful, since a user who leaves a screen would leave several requests running for nobody. The private function therefore takes the scope as a parameter, and the list version passes the scope of the async block that handles that category. Cancelling the caller then cancels the outstanding service calls, and later groups never start. I considered moving the single fetch to structured concurrency too, but that changes how existing callers behave on cancellation, and nobody needs it for this.

Starting every request at once would be the simplest parallel form, but the list length is up to the caller, and a long one would fire a burst at the service. I cap it at four by cutting the distinct IDs into groups and awaiting each group before the next begins. A semaphore would keep four slots busy even when one reply is slow, whereas a group waits for its slowest member. For the short lists I expect, that difference is small, and chunked with awaitAll needs nothing beyond the standard library and the coroutine library already in use.

The result is a map from category ID to wrapper instead of one merged merchant list. Merging would force a decision about what to do when one category fails and the others succeed, and it would lose which merchant came from which category. The header comment says an error inside the reply body is moved onto the returned wrapper, so each entry already carries its own success or failure. The map built by toMap keeps insertion order, so iterating it gives the categories in the order of their first appearance in the request.

Take the list "1000", "42", "1000" with a valid code. With the present function a loop makes three calls, one after another, and the third repeats the first. With the new function distinct leaves "1000" and "42", both fit in one group of four, and the map has two entries in that order. Dropping repeats also avoids two concurrent fetches of category 1000, which the header names as the only one whose fresh result is cached; otherwise both could save the same data.

With no code in the argument or the preferences, the present function returns a wrapper holding a 900 exception and makes no request. The single fetch still does exactly that. For "1000" and "42" the list version gives two entries, each with its own 900 wrapper. I create one wrapper per ID because sharing a single instance would let a change made through one entry appear in the other. An empty list gives an empty map in either case, since there is no ID to attach an error to.

One risk is an exception thrown out of a fetch instead of being carried in the wrapper. Inside coroutineScope it cancels the sibling fetches and reaches the caller, so the whole list fails. The call is wrapped in safeApiCall, which probably turns ordinary network failures into results, so this should be rare; I would still check it, along with whether the shared invoker is happy with overlapping calls. Adding a catch here would hide errors that the single fetch lets through.

Tests should pin the map's keys and order for a list with repeats, the 900 entry per ID with no request sent, and a mixed list where one category fails and the others keep their merchants. Six IDs should show no more than four service calls open at once, and cancelling the caller should cancel those in flight. For the single fetch, a test should confirm that the code passed by the caller still wins over the stored one and that a missing code still returns the same 900 wrapper.

@@ -4,6 +4,9 @@
  * argument or from stored preferences. The request carries the customer ID, a transaction ID and
  * query items. An error inside the reply body is moved onto the returned wrapper, and only a fresh
  * result for category 1000 is cached with a save timestamp.
+ *
+ * Several categories can also be fetched together. Each one then has its own request and its own
+ * wrapper, and the requests run a few at a time.
  */
 package com.obtenor.mpx.app.api
 
@@ -24,14 +27,33 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetMerchantsByCategory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper limit on the category requests that one list fetch keeps open at the same time.
+private const val MAX_PARALLEL_CATEGORY_CALLS = 4
 
 suspend fun getMerchantsByCategory(offlineAuthCode: String?, getRedemptionRate: Boolean?, categoryID: String?): APIResponse<GetMerchantsByCategory?> {
 
     // The caller's code takes priority over the stored one; if both are null the function returns
     // a 900 error wrapper at once and makes no request.
-    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode ?: return APIResponse(null, MPAPIServiceException("900", "MPX", getStr(R.string.error_missing_auth_code)), null)
+    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode ?: return missingAuthCodeResponse()
+
+    // A single fetch is not tied to its caller: the service call runs on if the caller is cancelled.
+    return fetchMerchantsOfCategory(GlobalScope, authCode, getRedemptionRate, categoryID)
+}
+
+// Fetches one category with an auth code that is already resolved. The service call is started in
+// the given scope, which decides whether it is cancelled together with the caller.
+private suspend fun fetchMerchantsOfCategory(
+    scope: CoroutineScope,
+    authCode: String,
+    getRedemptionRate: Boolean?,
+    categoryID: String?
+): APIResponse<GetMerchantsByCategory?> {
 
     val getMerchantsByCategoryServiceMethod = "getMerchantsByCategory"
     val apiType = APIType.MPGC
@@ -60,7 +82,7 @@
     mplog(GSON.toJson(request).toString())
 
     // The same transactionId goes to the invoker and into the request's query items. The service
-    // call runs on the IO dispatcher in GlobalScope, wrapped by safeApiCall.
+    // call runs on the IO dispatcher in the scope passed in, wrapped by safeApiCall.
     val response = MileagePlusAPIV3.apiInVoke(
         apiMethod = getMerchantsByCategoryServiceMethod,
         dataModel = GetMerchantsByCategory::class.java,
@@ -68,7 +90,7 @@
         type = apiType,
         transactionId = transactionId,
         apiServiceCall = {
-            GlobalScope.async(DISPATCHER_IO) {
+            scope.async(DISPATCHER_IO) {
                 MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.getMerchantsByCategory(request) }
             }
         }
@@ -91,3 +113,32 @@
     }
     return response
 }
+
+private fun missingAuthCodeResponse(): APIResponse<GetMerchantsByCategory?> {
+    return APIResponse(null, MPAPIServiceException("900", "MPX", getStr(R.string.error_missing_auth_code)), null)
+}
+
+// Fetches several categories and returns one wrapper per category ID, in the order in which the IDs
+// first appear in the list. Repeated IDs are fetched once. An error in one category's wrapper leaves
+// the other entries as they are.
+suspend fun getMerchantsByCategories(
+    offlineAuthCode: String?,
+    getRedemptionRate: Boolean?,
+    categoryIDs: List<String>
+): Map<String, APIResponse<GetMerchantsByCategory?>> {
+    val distinctIDs = categoryIDs.distinct()
+
+    // The code is resolved once, so all requests of one list use the same one. If there is none,
+    // every ID gets its own 900 error wrapper and no request is made.
+    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode ?: return distinctIDs.associateWith { missingAuthCodeResponse() }
+
+    return coroutineScope {
+        // Each group is awaited before the next one starts. The service calls belong to this scope,
+        // so cancelling the caller cancels them too.
+        distinctIDs.chunked(MAX_PARALLEL_CATEGORY_CALLS).flatMap { group ->
+            group.map { id ->
+                async { id to fetchMerchantsOfCategory(this, authCode, getRedemptionRate, id) }
+            }.awaitAll()
+        }.toMap()
+    }
+}
